When the auth button cannot assemble its login or logout icon, the raw exception escapes with nothing to say which icon was at fault. It also escapes after the button's row node has been started, so the row is left half composed. If putting an icon together from its path fails, the error should say that it concerns the auth button and name the icon, with the original exception kept as its cause. The row must not have been started by then. Callers will see an IllegalStateException in that case; a button whose icon builds should look the same as today.

The present code starts the row node first and only then decides which icon it needs. By the time `showLogin` is read, `startReusableNode` has run, a node has been created or reused, and the measure policy, local map, key hash and modifier have been set on it. Only after that does the code look for a stored vector and, if there is none, call `ImageVectorBuilder.addPath` and `builder.build()`. Neither call has any handling around it, so whatever they throw leaves `invoke` directly.

That gives two weaknesses with one cause. The exception speaks only of vector or path internals, and nothing in it says that an auth button was being drawn, or which of the two icons was involved. And the failure happens in the middle of an open row. Building a vector does not need the row at all: the two calls take the builder, the path nodes and the fill, not the composer. So there is no reason to take that risk while a node is open.

Take `loggedOut` as true, `PersonAddIcon.cached` as null, and suppose `addPath` throws an IllegalArgumentException with the message "bad node". Under the present lines the row is started and its setters run, then the caller receives that IllegalArgumentException with only "bad node" to go on. Under the new lines `startReusableNode` has not been called yet, and the caller receives an IllegalStateException reading "Auth button icon Filled.PersonAdd could not be built", with the IllegalArgumentException as its cause. With `loggedOut` false and an empty logout cache, the same failure names Filled.Logout instead.

I considered catching the failure and drawing the label without an icon. I decide against it for two reasons. The path data is written into the code, so a failure is a programming mistake and should be loud, not hidden behind a button that merely looks a little odd. Leaving out the icon call would also change what gets emitted between one composition and the next, if a later attempt succeeded, and I would not want that without a group around the branch. Rethrowing with context keeps the emission order fixed.

Both branches end in the same two calls, so one small private helper that takes the name, the builder, the path and the fill serves them both. It catches RuntimeException only; an Error such as running out of memory passes through unchanged. The path commands in front of the helper call stay outside the catch. They now run before the row is opened too, but an exception from one of them would still carry its own message. Widening the catch would mean wrapping every path command, and the assembling step is the one I want to describe.

The node start has to move as a single unit, from `startReusableNode` to the `setModifier` call, and land just before the icon is emitted. The policy, key hash, local map and materialized modifier are worked out before it and stay where they are, so the setters receive the same values in the same order. The cache assignment still follows a successful build, which means a failed build stores nothing and the next composition tries again, as it does now.

For callers, the class is created with an accent colour and a flag and handed to `ComposableLambdas.remember`; neither the constructor nor `invoke` changes its signature. The one difference they can notice is the exception type on a failed build. Code that catches a specific type from here is improbable, but that still has to be checked. How the surrounding composition recovers from an exception is also outside this change; I only make sure this row is not opened before the icon is ready.

A test should compose with both cache fields empty, once for each flag value, and confirm that the matching field is filled and the icon emitted inside the row. With a builder made to fail, it should check the message, the cause, the empty cache field and that `startReusableNode` was never called. A last case with a filled cache should confirm that the stored instance is used and the row opens normally.

@@ -72,20 +72,8 @@
             Modifier2 materialized = ModifierFactory.materialize(rowModifier, composer);
             ColorScheme.Companion.getClass();
             NodeFactory factory = ComposeNode.factory;
-            composer.startReusableNode();
-            // On the first composition, a new row node is created; on later passes, the existing
-            // node is reused, and the setters below write the current values into it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNode.setMeasurePolicy, rowPolicy, composer);
-            ComposerUtils.set(ComposeNode.setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            ComposerUtils.set(ComposeNode.setKeyHash, keyHashValue, composer);
-            ComposerUtils.updateKeyHash(composer, ComposeNode.applyKeyHash);
-            ComposerUtils.set(ComposeNode.setModifier, materialized, composer);
+            // The icon is resolved before the row node is started, so a failed build never leaves
+            // the row half composed.
             boolean showLogin = loggedOut;
             ImageVector imageVector;
             // Lazy cache: when the static field is null, the 24 by 24 vector is built once from
@@ -124,8 +112,7 @@
                     path.verticalLineToRelative(-2.0F);
                     path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    imageVector = builder.build();
+                    imageVector = buildIcon("Filled.PersonAdd", builder, path, fill);
                     PersonAddIcon.cached = imageVector;
                 }
             } else {
@@ -157,11 +144,24 @@
                     path.horizontalLineTo(4.0F);
                     path.verticalLineTo(5.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    imageVector = builder.build();
+                    imageVector = buildIcon("Filled.Logout", builder, path, fill);
                     LogoutIcon.cached = imageVector;
                 }
             }
+            composer.startReusableNode();
+            // On the first composition, a new row node is created; on later passes, the existing
+            // node is reused, and the setters below write the current values into it.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerUtils.set(ComposeNode.setMeasurePolicy, rowPolicy, composer);
+            ComposerUtils.set(ComposeNode.setLocalMap, localMap, composer);
+            Integer keyHashValue = keyHash;
+            ComposerUtils.set(ComposeNode.setKeyHash, keyHashValue, composer);
+            ComposerUtils.updateKeyHash(composer, ComposeNode.applyKeyHash);
+            ComposerUtils.set(ComposeNode.setModifier, materialized, composer);
             // The icon is 14 in size and has no content description, so the label next to it
             // carries the meaning.
             Icon2.icon(imageVector, null, PaddingModifiers.size(modifier, 14), contentColor, composer, 432, 0);
@@ -178,4 +178,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the finished path to the builder and builds the vector. A failure is rethrown with the
+     * icon name, and the original exception is kept as the cause.
+     */
+    private static ImageVector buildIcon(String name, ImageVectorBuilder builder, CommandBuilder path, BrushSolid fill) {
+        try {
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Auth button icon " + name + " could not be built", e);
+        }
+    }
 }
